The due date screen limits its picker to the year that follows the pregnancy start, but it opens on any saved due date without checking it against that range. If the pregnancy start has changed since the due date was saved, the picker is asked to open on a day that the user is not allowed to choose, and pressing done may save that day again. A saved due date outside the allowed range should count as not set, so the screen opens on the usual estimate. Saved dates inside the range, including its first and last day, must open as they do today.

The screen gives the picker two bounds, `minTimeInMills` and `maxTimeInMills`, which are the pregnancy start and the same point one year later. It then picks the day to open on, and that choice depends on a single test: whether `periodInfo.dueDateTime` is 0. If it is 0, the picker opens on pregnancy start plus `periodDuration - 1` days. Any other value is converted to a calendar date and passed straight to `binding.datePicker.init`.

The cause of the problem is that the bounds and the saved date are never compared. The range follows the pregnancy start of the current period, while `dueDateTime` is a separate value on the same object. If the start moves and the due date does not, the two can disagree. What the picker does with an initial day outside its own limits is up to the widget, and I do not want the screen to rely on that. It matters because the view model reads the chosen date back from the picker, so a user who opens the screen and presses done without touching anything could store the impossible day again.

Take a pregnancy start of 1 January 2024 at midnight, so the upper bound is 1 January 2025, with a `periodDuration` of 280 and a saved due date of 7 October 2023. The present code sees a non-zero `dueDateTime` and calls `init` with 7 October 2023, almost three months before the minimum. With the new check, that day fails the range test, and the picker opens on start plus 279 days, which is 6 October 2024. A saved date of 20 September 2024 passes the test, and `init` receives the same year, month and day as it does now.

The obvious alternative is to move an out-of-range date to the nearest bound. I decide against it because the bounds are poor guesses for a due date. In the example above, the nearest bound is 1 January 2024, the day the pregnancy starts, and offering that as the due date is hardly better than the stale value. The code already has a sensible answer for a missing due date, namely the estimate from the duration, and a due date that cannot belong to this pregnancy is as good as missing. Reusing that branch also means there is no third kind of starting date to explain.

The comparison has to work on whole days, not on raw milliseconds. The picker only deals in year, month and day, but the saved value may carry a different time of day from the bounds. With the upper bound at midnight on 1 January 2025, a due date saved as 15:30 on that same day is larger in milliseconds, yet it is a day the user may select. A raw comparison would discard it and change behaviour that is correct today. So `isDayInRange` reduces all three values to the start of their day with `startOfDay` and treats both ends as inclusive. The same reduction protects a due date that falls on the first day but earlier in the day than the lower bound.

The check for 0 has to stay and has to come first. Zero is the marker for an unset due date, not a real date, so I do not want it converted and compared as if it were one. Because `&&` short-circuits, `isDayInRange` only runs for a real saved value, and an unset due date takes the same path to the estimate as before.

Both branches currently repeat the same `init` call with the same four arguments, and they differ only in how they set `calendar`. Since I am changing the condition that selects between them, I let each branch set `calendar` and make one `init` call after them. The listener argument stays `null`. The class comment also needs to say which day the picker opens on, and the comment above the condition has to cover the out-of-range case as well as 0.

I leave the estimate itself alone. An unusual `periodDuration` could in principle put it outside the range too, but that is a separate question about the duration, and the value for an unset due date should not shift here. Nothing is written to the period when the saved date is rejected; only the picker's starting day changes. Dagger injects into an instance of this activity, and that is unaffected because the injected field and the class's public members keep their names and types.

A test should fix the pregnancy start and duration and read the picker's day after the screen opens. The cases worth pinning down are a due date of 0, one inside the range, one the day before the start, one the day after the upper bound, and one on each bound. The two boundary cases should use a time of day that falls outside the raw millisecond range, since those are the ones a simpler comparison would get wrong.

@@ -1,6 +1,9 @@
 /*
  * Shows a date picker for editing the pregnancy due date, limited to the range from the current
- * period's pregnancy start to one year later. onCreate binds the layout, builds the view model
+ * period's pregnancy start to one year later. The picker opens on the saved due date when that day
+ * lies inside this range, and otherwise on a date estimated from the period duration.
+ *
+ * onCreate binds the layout, builds the view model
  * from this activity and the injected storage, and then sets up the picker. The view model reads
  * the chosen date back through this activity's binding, so binding must be set before any button
  * handler runs.
@@ -50,28 +53,49 @@
         val maxTimeInMills: Long = calendar.timeInMillis
         binding.datePicker.setMinDate(minTimeInMills)
         binding.datePicker.setMaxDate(maxTimeInMills)
-        // When dueDateTime is 0, the picker starts at pregnancy start plus periodDuration - 1
+        // A dueDateTime of 0 means that no due date is set. A saved due date can also lie outside
+        // the range, for example when pregnancy start has changed since; it then counts as not set.
+        val hasDueDateInRange = periodInfo.dueDateTime != 0 && isDayInRange(
+            TimeUtil.getTimeInMillis(periodInfo.dueDateTime),
+            minTimeInMills,
+            maxTimeInMills
+        )
+        // Without a usable due date, the picker starts at pregnancy start plus periodDuration - 1
         // days; for example, a duration of 280 gives start + 279 days.
-        if (periodInfo.dueDateTime == 0) {
+        if (!hasDueDateInRange) {
             calendar.timeInMillis = TimeUtil.addDays(
                 minTimeInMills,
                 periodInfo.periodDuration - 1
             ).timeInMillis
-            binding.datePicker.init(
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH],
-                null
-            )
         } else {
             calendar.timeInMillis = TimeUtil.getTimeInMillis(periodInfo.dueDateTime)
-            binding.datePicker.init(
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH],
-                null
-            )
         }
+        binding.datePicker.init(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH],
+            null
+        )
+    }
+
+    // Compares whole days and includes both ends, because the picker works in days and the saved
+    // due date may carry a different time of day from the bounds.
+    private fun isDayInRange(
+        timeInMills: Long,
+        minTimeInMills: Long,
+        maxTimeInMills: Long
+    ): Boolean {
+        return startOfDay(timeInMills) in startOfDay(minTimeInMills)..startOfDay(maxTimeInMills)
+    }
+
+    private fun startOfDay(timeInMills: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMills
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     override fun getPageName(): String {
